The waypoint list actions are only tested with a single saved waypoint. An export, rename or delete that picked the wrong row, or touched every row, would therefore still pass. The rename check also looks only at the text on screen, so losing the stored position or save time would go unnoticed. Please cover these actions with a second waypoint in the list, which must come through unchanged, and check what a rename leaves in the database. These are users' saved places, so damage to a neighbouring waypoint must not slip through. Keep all existing checks.

The list action test inserts one "Creek camp" row before the list opens, and its own comment says that the list shows exactly this one row. That makes the screen easy to assert on, but it also means that the chosen row, the top row and all rows are the same thing. No assertion in that test can tell these three apart, so the targeting of the actions is effectively untested.

Delete shows this most clearly. Suppose the confirmed delete cleared the whole table. With only "Creek camp" stored, the screen reaches "No waypoints yet" and dao.all() returns an empty list, which is exactly what the test expects. With a second waypoint stored, the same fault removes "Lake dock" too, and the check that "Lake dock" still exists on screen fails. The stored-row check after it would also fail, because it expects one row and would get none.

Rename has the same weakness and a second one. After the click on "Rename", the test waits for the text "Upper creek" and goes straight on to deleting that row. Nothing reads the stored row in between. If renaming wrote a fresh createdAt or dropped the longitude, the present test would still pass. I want it to state that after the rename the row is "Upper creek", 49.25, -123.15 and 1_700_000_000_000, so that only the name differs from what was inserted.

There is a timing point in that check. The text "Upper creek" has just been typed into an input field, so waiting for that text does not by itself prove that the write has reached the database. I therefore poll the stored rows with compose.await until one of them carries the new name, and only then compare the full contents. If the write never happens, the wait should run out and fail the test, and a slow write does not cause a false failure. The existing wait for the text stays where it is.

I considered simply adding a second row to the existing test. That would undermine its ending, because "No waypoints yet" and the empty result after the delete only make sense when the deleted row was the last one. The empty state is worth keeping covered. A separate test, listActionsLeaveOtherWaypointsAlone, leaves those checks intact and makes a targeting failure easy to recognise by its name.

In the new test the action always goes to the older waypoint. "Creek camp" keeps the createdAt 1_700_000_000_000, and "Lake dock" gets a value 60,000 milliseconds later. The list is meant to be newest first, so "Lake dock" should be on top and "Creek camp" below it. An action that always took the first row would then hit "Lake dock" and be caught. If I acted on the newer row instead, that mistake would still pass.

The new test runs Export GPX, Rename and Delete in that order. For the export, I check that the text contains the name element for "Creek camp" and does not contain "Lake dock" anywhere, which rules out both the wrong row and an export of the whole list. For the rename, I compare both stored rows. If a rename changed every row, both would be called "Upper creek", the wait would still succeed, and the comparison would fail because it expects an untouched "Lake dock" first. This comparison also pins the order, since a rename should not move a waypoint up the list.

For the delete I cannot wait for the empty message, because one waypoint has to remain. I wait until fewer than two rows are stored and then until no node shows "Upper creek". Waiting on both avoids assuming whether the database or the screen changes first. After that, "Lake dock" must still be on screen, and the stored rows must be exactly that one with its original values.

Two small private helpers keep this readable. insertWaypoint puts a row straight into the database, and the existing test can use it for its own row with the same values as before. stored returns each row as name, latitude, longitude and creation time. I compare these fields rather than whole WaypointEntity objects, because an entity read back probably carries a generated id that the test does not choose, and the id is of no interest here.

One assumption still has to be checked when the test runs. compose.menu takes the waypoint's name as its first argument, so it probably finds the menu of that particular row even when there are several rows. If it relies on there being a single menu button, it would need adjusting separately. Apart from that, the test only needs one further JUnit import, assertFalse. The opening comment of the file describes each test, so it should mention the third one as well.

@@ -3,7 +3,8 @@
  * and what the waypoint DAO stores. The first test saves two waypoints at fed GPS fixes, one with
  * a typed name and one with an automatic name, then checks that they are listed newest first. The
  * second test inserts a row straight into the database, then works through the list menu: details,
- * sharing, KML and GPX export, the map marker, rename and delete.
+ * sharing, KML and GPX export, the map marker, rename and delete. The third test runs export, rename
+ * and delete with a second waypoint in the list, which must stay exactly as it was stored.
  */
 package com.valbelia.whosclaimbc.ui.waypoint
 
@@ -36,6 +37,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,15 @@
      * A getter, so each use fetches the DAO from the app's container at the time of the call.
      */
     private val dao get() = app.container.database.waypointDao()
+
+    /** Puts a waypoint straight into the database; [createdAt] is in epoch millis. */
+    private fun insertWaypoint(name: String, lat: Double, lon: Double, createdAt: Long) {
+        io { dao.insert(WaypointEntity(name = name, lat = lat, lon = lon, createdAt = createdAt)) }
+    }
+
+    /** The stored rows in DAO order, each as name, latitude, longitude and creation time. */
+    private fun stored(): List<List<Any>> =
+        io { dao.all() }.map { listOf(it.name, it.lat, it.lon, it.createdAt) }
 
     /** On the add screen: feeds the fix, types [typed] (if any), saves, and waits for [listed] in the list. */
     private fun addAtFix(lat: Double, lon: Double, typed: String, listed: String) {
@@ -94,7 +105,7 @@
         clearFileProviderCache()
         // Inserted before the list opens, with a fixed createdAt in epoch millis, so the list
         // shows exactly this one row.
-        io { dao.insert(WaypointEntity(name = "Creek camp", lat = 49.25, lon = -123.15, createdAt = 1_700_000_000_000)) }
+        insertWaypoint("Creek camp", 49.25, -123.15, 1_700_000_000_000)
         // runBlocking is needed to call the suspend setter; OpenStreetMap is chosen so the share
         // URL can be checked below.
         runBlocking { app.container.appPreferences.setShareProvider(MapProvider.OPENSTREETMAP) }
@@ -135,6 +146,10 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Upper creek")
         compose.onNodeWithText("Rename").performClick()
         compose.waitForText("Upper creek")
+        // The typed text alone does not prove the write, so wait for the row itself. Only the name
+        // may change: the position and the creation time stay as inserted.
+        compose.await { stored().any { it.first() == "Upper creek" } }
+        assertEquals(listOf(listOf("Upper creek", 49.25, -123.15, 1_700_000_000_000)), stored())
 
         compose.menu("Upper creek", "Delete")
         // The menu has already picked Delete; this second "Delete" click confirms it.
@@ -143,4 +158,37 @@
         // An empty result shows that the row itself was removed, not just hidden from the list.
         assertEquals(emptyList<WaypointEntity>(), io { dao.all() })
     }
+
+    @Test
+    fun listActionsLeaveOtherWaypointsAlone() {
+        clearFileProviderCache()
+        // "Lake dock" is newer and so listed first. Every action goes to the older "Creek camp", so
+        // one that took the top row, or all rows, fails below.
+        insertWaypoint("Creek camp", 49.25, -123.15, 1_700_000_000_000)
+        insertWaypoint("Lake dock", 49.5, -122.75, 1_700_000_060_000)
+        val lakeDock = listOf("Lake dock", 49.5, -122.75, 1_700_000_060_000)
+        compose.onNodeWithText("Waypoints").performClick()
+        compose.waitForText("Lake dock")
+
+        compose.menu("Creek camp", "Export GPX")
+        val gpx = compose.exported().second
+        assertTrue(gpx, gpx.contains("<name>Creek camp</name>"))
+        assertFalse(gpx, gpx.contains("Lake dock"))
+
+        compose.menu("Creek camp", "Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Upper creek")
+        compose.onNodeWithText("Rename").performClick()
+        compose.await { stored().any { it.first() == "Upper creek" } }
+        // Still newest first: a rename must not move the waypoint up the list.
+        assertEquals(listOf(lakeDock, listOf("Upper creek", 49.25, -123.15, 1_700_000_000_000)), stored())
+        compose.waitForText("Upper creek")
+
+        compose.menu("Upper creek", "Delete")
+        compose.onNodeWithText("Delete").performClick()
+        // One waypoint remains, so there is no empty message to wait for.
+        compose.await { stored().size < 2 }
+        compose.await { compose.onAllNodesWithText("Upper creek").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Lake dock").assertExists()
+        assertEquals(listOf(lakeDock), stored())
+    }
 }
